A database asset that the build stores compressed cannot be loaded at all today. Opening it through a file descriptor fails, the opener reports an error to the callback and hands back no stream, so the database is never created. Compressed assets are still readable through the normal asset stream. The opener should deliver a usable stream for them. The error callback should fire only when even that route fails. Assets that open directly and assets that do not exist should behave exactly as they do now.

Today openAssetStream tries one route: manager.openFd(assetName) followed by descriptor.createInputStream(). That works only for assets stored uncompressed in the package. For a compressed asset, openFd throws a FileNotFoundException whose message mentions compression. The catch block calls callback.onError() and sets stream to null, and the method returns null. A missing asset also throws FileNotFoundException, usually without that word in the message, so it comes back as null with no callback. The only difference between the two cases is whether onError fires.

So a compressed database asset is a dead end. The caller has no stream and has been told an error happened. This opener exists to load a database asset, and compression is a packaging detail a developer can easily trip over, so failing here is a real gap. The bytes are still reachable through manager.open(assetName), which decompresses on the fly. That call returns a plain InputStream, though, not a FileInputStream.

The return type is the constraint. openAssetStream is public and declared to return FileInputStream, and other code in the loader probably relies on that, for example to read a channel or just to stay type-compatible. Widening the return type to InputStream would break those callers. A FileInputStream needs a real file behind it, so the plan is to extract the compressed asset into a temporary file and open a FileInputStream on that file.

There is an obvious shortcut: extract straight into databaseFile, since that is where the database ends up. I reject it. The caller most likely copies whatever stream it gets into databaseFile. If that stream were reading databaseFile itself, opening the output would truncate the very file being read. A separate temporary file avoids that hazard completely.

The temporary file should not outlive its use. Android runs on Linux, where a file that is already open stays readable after it is unlinked. So the helper creates the temporary file, copies the asset into it, opens the FileInputStream, and deletes the file in a finally block. In Java the finally runs after the return expression is evaluated, so the stream is already open when the delete happens. The disk space is reclaimed when the caller closes the stream, and nothing is left behind even if the process dies.

Where the temporary file goes matters a little. The natural place is databaseFile's parent directory, which is on the same storage the database will use. But getParentFile() can return null, and the directory may not exist yet. In either case I pass null as the directory, and File.createTempFile falls back to java.io.tmpdir, which on Android is the app's cache directory. I avoid creating directories here, because that would be a side effect the opener has never had.

The copy itself is a plain chunked loop over manager.open(assetName) into a FileOutputStream, with a fixed chunk size held in a private constant. I close both streams in nested finally blocks rather than with try-with-resources, to match the file's older explicit style. I deliberately do not reuse the public buffer field as scratch space. Other parts of the loader may hold data in it, and overwriting it behind their backs would be a nasty coupling.

Error reporting needs care so the visible contract shifts only where it must. Inside the catch, the compressed branch now calls the new helper. If the helper returns a stream, onError is not called. If the helper fails, because the temporary file cannot be created or the copy throws, the helper returns null and the catch calls callback.onError() as before. A missing asset still returns null silently. A successful openFd still returns the descriptor stream unchanged. IOExceptions thrown outside the catch still propagate. The only behaviour a caller will notice is that a compressed asset now yields a stream and no error.

Two examples. Take a compressed asset "data.db". Today openFd throws, the message contains "compressed", onError fires once and the method returns null. After the change, the same exception leads to extraction into something like "asset123.tmp" beside databaseFile. The method returns a FileInputStream positioned at byte 0 of the decompressed data, the temporary name is already unlinked, and onError is not called. Now take "missing.db", where no such asset exists. Both today and afterwards, openFd throws with a message that does not mention compression, and the result is null with no callback.

One subtlety still has to be checked in the callers. The descriptor stream from createInputStream is a window into the package file at some offset. The new stream covers a standalone file starting at zero. Code that reads through the stream is unaffected. Code that reaches for the channel and assumes the descriptor's start offset and declared length would see different numbers, although the new numbers are the natural ones for a plain file. I expect the loader only reads sequentially, but that is worth confirming.

The documentation has to follow. The class header says openAssetStream reports a compressed asset to the callback, which stops being true. The method's javadoc says null comes back whenever the descriptor route fails and that onError fires only if the message mentions compression. The first becomes false, so I rewrite them to describe the fallback and the narrower condition for onError. The rest of the class, including the constructor's checksum selection and dispatchCallback, stays as it is.

A test should pin down four things. First, an uncompressed asset still yields the descriptor stream with no callback. Second, a compressed asset yields a stream whose bytes equal those from manager.open, with onError never invoked and no temporary file left in the target directory. Third, a forced extraction failure, such as an unwritable temp location, gives null and exactly one onError. Fourth, a missing asset gives null and no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to load a database asset: the executor, the callback, the asset name and
  * the target file, plus a checksum table that the constructor picks from LocaleTables by the
- * running SDK level. openAssetStream opens the asset through a file descriptor and reports a
- * compressed asset to the callback. dispatchCallback hands results to the same callback on the
+ * running SDK level. openAssetStream opens the asset through a file descriptor; a compressed
+ * asset, which cannot be opened that way, is extracted to a temporary file instead, and the
+ * callback hears of it only if that extraction fails. dispatchCallback hands results to the same callback on the
  * executor by way of CallbackRunnable.
  */
 package app.loader;
@@ -14,11 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetDatabaseOpener {
+    /** Size of the chunks used when extracting a compressed asset to a temporary file. */
+    private static final int EXTRACT_CHUNK_SIZE = 8192;
+
     public boolean loaded;
 
     public byte[] buffer;
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset cannot be opened as a file descriptor.
-     * onError fires only if the exception message mentions compression, and any other IOException
-     * propagates to the caller.
+     * Returns null instead of throwing when the asset cannot be opened as a file descriptor and is
+     * not a compressed asset. A compressed asset is extracted to a temporary file and a stream on
+     * that file is returned; onError fires, and null is returned, only if that extraction fails.
+     * Any other IOException propagates to the caller.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String assetName) throws IOException {
         @SuppressWarnings("UnusedAssignment")
@@ -87,12 +95,64 @@
         }
         catch(FileNotFoundException e) {    // a compressed asset cannot be opened as a file descriptor
             String errorMessage = e.getMessage();
+            stream = null;
             if(errorMessage != null && errorMessage.contains("compressed")) {
-                callback.onError();
+                stream = openCompressedAsset(manager, assetName);
+                if(stream == null) {
+                    callback.onError();
+                }
             }
-            stream = null;
         }
         return stream;
+    }
+
+    /**
+     * Extracts a compressed asset into a temporary file beside the database file and returns a
+     * stream on it. The temporary file is unlinked as soon as the stream is open, so it never
+     * outlives the stream. Returns null if the extraction fails.
+     */
+    private FileInputStream openCompressedAsset(AssetManager manager, String assetName) {
+        File directory = databaseFile.getParentFile();
+        if(directory != null && !directory.isDirectory()) {
+            directory = null;    // fall back to the default temporary directory
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("asset", ".tmp", directory);
+            copyAsset(manager, assetName, tempFile);
+            return new FileInputStream(tempFile);
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            if(tempFile != null) {
+                // An open stream stays readable after its file is unlinked.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager manager, String assetName, File target) throws IOException {
+        InputStream input = manager.open(assetName);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] chunk = new byte[EXTRACT_CHUNK_SIZE];
+                int count;
+                while((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                output.flush();
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            input.close();
+        }
     }
 
     public final void dispatchCallback(int msgWhat, Serializable msgData) {
